Wrapping a line can damage the text it wraps. When the cut lands right after an escape character, the escape added at the end of the line pairs up with it, so a wrapped property value no longer continues on the next line. When the cut lands inside a surrogate pair, an emoji ends up as two broken halves. When the maximum length is too small to hold any text, content vanishes or the call throws. Wrapped text should always stay whole, even if a line must then exceed the maximum. Lines whose cuts are already harmless should wrap as they do today.

Both wrapping loops work the same way: they pick an end index `ito`, append `line.substring(ifrom, ito)`, and go on from there. The variant that takes only an escape character computes the index as `Math.min(ifrom + maxLength, line.length())`, so it never looks at the characters on either side of the cut. The variant with split characters asks `findNextEndIdx`, which walks back from `n` to the nearest character in `sepChars` and otherwise returns `n` itself. Neither of them asks whether the position is a harmless place to break the text.

The first way this goes wrong is with escapes. The Javadoc says `esc` is added at the end of subdivided lines and names the backslash of property files as the usual case. If the piece already ends in a backslash that belongs to the next character, the added one turns the two into an escaped backslash. The line is then complete as far as `java.util.Properties` is concerned, and the remainder is read as an entry of its own.

Take the six characters `ab\:cd` with a comma as the split character, a backslash as `esc`, and `maxLength` equal to 3 when the loop starts. No comma is found, so `findNextEndIdx` returns 3 and the first piece is `ab\`. With the escape appended it reads `ab\\`, and the second line is `:cd`. Under the new lines index 3 is refused, index 2 is accepted, and the pieces are `ab`, `\:c` and `d`. The first two each get one trailing backslash, so joining them gives back the input.

A split character does not protect against this, because the walk back accepts any match. With a colon among the split characters, the same input is cut before the colon at index 3, which is exactly the bad position. So the check has to apply to the separator search too, and not only to the fallback at `n`.

The second case is a character outside the basic plane, which takes two `char` values. For two letters, an emoji and two more letters, again with `maxLength` at 3, the cut falls between the halves and each line gets an unpaired surrogate, which an encoder will normally replace with a question mark or similar. With the new check the first piece is the two letters, the next is the emoji plus one letter, and the last letter stands alone. This matters even without an escape character, so the check for pairs must not depend on `esc`.

The third case is about progress. If `maxLength` is 0 when it reaches these lines, the first `ito` is 0, the next one is 0 as well, and `ifrom >= ito` ends the loop with only an empty string appended: for `abc`, all the text is gone. If it is -1, `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. It belongs to the same work, because once a cut can be moved backwards, a narrow width could hit the same dead end with perfectly ordinary text.

I want one rule for a harmless cut and one search that uses it, shared by both variants. `isSafeCut` refuses a position inside a surrogate pair and, if there is an escape character, a position preceded by an odd run of it. Counting the run is needed because looking only at the previous character is wrong: in `a\\b` the two backslashes form a finished escape, and cutting after them is fine, since the appended third one still marks a continuation. Both ends of the line always count as safe.

`findSafeCutIdx` first goes back from the wanted position to just after `from`, which keeps the piece within the limit. Only if nothing there is safe does it go forward, starting one past the larger of `from` and `to`, and it ends at the line length at the latest. That makes the limit give way when a single whole character does not fit, which I prefer to throwing: the method formats text, and an overlong line is a smaller harm than a lost value. With `maxLength` at 0 or -1, `abc` becomes three lines of one letter each.

I considered moving the cut only forward, which would be a shorter piece of code, but then ordinary lines would exceed the maximum although a fitting position exists. Rejecting small lengths with an `IllegalArgumentException` would deal with the third case only, and would turn a silent loss into a failure for callers. Neither is better than the two-way search.

For inputs where the chosen position is already safe, `findSafeCutIdx` returns `to` on its first step and the separator search picks the same match as before. The terminal session code wraps at 80 on spaces, so its output can only differ where a surrogate pair would have been cut. The properties update code passes its own split characters, and it is probably the caller that gains most from the escape rule. `findNextEndIdx` needs the escape character as an extra parameter; it is package-private, so it still has to be checked that nothing else in the package calls it.

One related matter I leave alone. `Properties` skips leading white space on a continued line, so a piece that starts with a space is a separate question with its own choices about where the space should go. The sequence for a Unicode escape needs no extra rule: the loader joins continued lines before it interprets such sequences, so a cut among the hex digits does no harm.

Tests should pin the `ab\:cd` case in both variants, and for the property case load the wrapped result through `Properties` and compare the value. They should also cover an even run of backslashes at the limit, a separator preceded by a backslash, an emoji across the limit with and without an escape character, and lengths that leave zero or negative room. In every one of these, removing the added escapes and line separators must give back the input. A plain comma list should be pinned with its present output, so that harmless cuts stay where they are.

@@ -44,7 +44,12 @@
 	 * Subdivide a line in more lines.
 	 * 
 	 * The line is subdivided regardless where it is convenient split it. This can make the result
-	 * line harder to read.
+	 * line harder to read. A cut is moved only where it would damage the text: it never falls inside
+	 * a surrogate pair, nor between an escape char and the character it escapes.
+	 * 
+	 * <p>
+	 * When not even one whole character fits in the max length, the line exceeds it, so that no text
+	 * is lost.
 	 * 
 	 * @see #wrapLine(String, int)
 	 * 
@@ -63,12 +68,12 @@
 
 		StringBuilder sb = new StringBuilder();
 		int ifrom = 0;
-		int ito = Math.min(maxLength, line.length());
+		int ito = findSafeCutIdx(line, 0, Math.min(maxLength, line.length()), esc);
 
 		while (true) {
 			sb.append(line.substring(ifrom, ito));
 			ifrom = ito;
-			ito = Math.min(ifrom + maxLength, line.length());
+			ito = findSafeCutIdx(line, ifrom, Math.min(ifrom + maxLength, line.length()), esc);
 			if (ifrom >= ito || ifrom >= line.length()) {
 				break;
 			}
@@ -84,8 +89,14 @@
 	 * Subdivide a line in more lines.
 	 * 
 	 * The line is subdivided in smaller lines. The subdivision ideally splits the original line
-	 * before one of the given split characters; if none is found the line is cut at max length.
+	 * before one of the given split characters; if none is found the line is cut at max length or,
+	 * where that would damage the text, at the nearest safe position.
 	 * Line separators already contained in the line are removed first.
+	 * 
+	 * <p>
+	 * A cut never falls inside a surrogate pair, nor between an escape char and the character it
+	 * escapes. When not even one whole character fits in the max length, the line exceeds it, so
+	 * that no text is lost.
 	 * 
 	 * <p>
 	 * The escape character esc, Ex. '\\' which is usual for property files, is added at the EOL of
@@ -117,12 +128,12 @@
 
 		StringBuilder sb = new StringBuilder();
 		int ifrom = 0;
-		int ito = findNextEndIdx(line, 0, maxLength, sepChars);
+		int ito = findNextEndIdx(line, 0, maxLength, sepChars, esc);
 
 		while (true) {
 			sb.append(line.substring(ifrom, ito));
 			ifrom = ito;
-			ito = findNextEndIdx(line, ifrom, maxLength, sepChars);
+			ito = findNextEndIdx(line, ifrom, maxLength, sepChars, esc);
 			if (ifrom >= ito || ifrom >= line.length()) {
 				break;
 			}
@@ -134,17 +145,56 @@
 		return sb.toString();
 	}
 
-	static int findNextEndIdx(String line, int from, int maxLength, String sepChars) {
+	/**
+	 * Tell if the line can be cut before the character at idx without damaging the text.
+	 * 
+	 * @return false if the cut falls inside a surrogate pair, or right after an escape char that
+	 *         belongs to the next character
+	 */
+	static boolean isSafeCut(String line, int idx, char esc) {
+		if (idx <= 0 || idx >= line.length())
+			return true;
+		if (Character.isSurrogatePair(line.charAt(idx - 1), line.charAt(idx)))
+			return false;
+		if (esc == 0)
+			return true;
+
+		// in an even run every escape char is paired, so the next character is not escaped
+		int run = 0;
+		for (int i = idx - 1; i >= 0 && line.charAt(i) == esc; i--) {
+			run++;
+		}
+		return run % 2 == 0;
+	}
+
+	/**
+	 * Find the last safe cut after from and not beyond to. If there is none, the first safe cut
+	 * beyond it is returned, so that the result is always after from until the line ends.
+	 */
+	static int findSafeCutIdx(String line, int from, int to, char esc) {
+		for (int i = to; i > from; i--) {
+			if (isSafeCut(line, i, esc))
+				return i;
+		}
+		// not even one whole character fits: exceed the limit rather than lose text
+		for (int i = Math.max(from, to) + 1; i < line.length(); i++) {
+			if (isSafeCut(line, i, esc))
+				return i;
+		}
+		return line.length();
+	}
+
+	static int findNextEndIdx(String line, int from, int maxLength, String sepChars, char esc) {
 
 		if (line.length() - from <= maxLength)
 			return line.length();
 
 		int n = Math.min(line.length() - 1, from + maxLength);
 		for (int i = n; i > from; i--) {
-			if (sepChars.indexOf(line.charAt(i)) >= 0)
+			if (sepChars.indexOf(line.charAt(i)) >= 0 && isSafeCut(line, i, esc))
 				return i;
 		}
-		return n;
+		return findSafeCutIdx(line, from, n, esc);
 	}
 
 	/**
